Retrying the email code POST is fixed at two retries for any retryable error. A repeated request may send the user a second code, so a caller needs to be able to choose how many retries are allowed, including none. Callers that state no preference should keep today's two.

emailCodeMaybeRetryPost decides on a retry from two things: whether HttpUtils.isRetryable accepts the error, and whether attempt is below a literal 2. The second bound is buried in the condition, so a caller has no say in it. That is awkward for this kind of request. If the server handles the first POST and only the reply is lost, a retry probably triggers another code, and the one the user is already typing may stop working. Elsewhere a caller may prefer a bit more persistence on a poor connection.

I add the limit as a last parameter with a default of 2, held in a named constant so the number has one home and an explanation. Existing three-argument calls still compile and behave the same. A plain on/off flag would cover the "never resend" case but not a limit of one or three, and zero already expresses "off". A caller could fake it today by passing a larger attempt, but attempt also feeds HttpUtils.computeBackoffMillis and the printed message, so that would distort both.

With a retryable error and attempt 0, the present condition is 0 < 2, so the helper computes a wait and delays. With a limit of 0 the new condition is 0 < 0, so it returns false straight away and nothing is printed or waited for. At attempt 2 the present code refuses; with a limit of 3 it would wait once more, and at attempt 3 it would refuse. Without the new argument, attempts 0 and 1 qualify and 2 does not, exactly as now. A negative limit simply behaves like 0, so I see no need to reject it.

The isRetryable check stays first, so a higher limit never makes a non-retryable error eligible. The comment that speaks of attempts 0 and 1 has to be reworded, since it holds only for the default. A test should pin the default boundary at attempts 1 and 2, a limit of 0 at attempt 0, and a non-retryable error under a generous limit.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import net.HttpUtils
+
+// Retries allowed after the first try when the caller does not choose a limit.
+private const val EMAIL_CODE_DEFAULT_MAX_RETRIES = 2L
 
 /**
  * 执行POST请求
@@ -72,10 +75,19 @@
     collector.emit(body)
 }
 
-private suspend fun emailCodeMaybeRetryPost(error: Throwable, attempt: Long, url: String): Boolean {
-    // Only attempts 0 and 1 qualify, so at most two retries follow; at attempt 2 it returns false
-    // at once, without waiting.
-    return if (HttpUtils.isRetryable(error) && attempt < 2) {
+/**
+ * @param maxRetries how many retries may follow the first try; 0 turns retrying off, for callers
+ * that must not risk a second code being sent
+ */
+private suspend fun emailCodeMaybeRetryPost(
+    error: Throwable,
+    attempt: Long,
+    url: String,
+    maxRetries: Long = EMAIL_CODE_DEFAULT_MAX_RETRIES
+): Boolean {
+    // Attempts count from 0, so only those below maxRetries qualify; from maxRetries on it returns
+    // false at once, without waiting.
+    return if (HttpUtils.isRetryable(error) && attempt < maxRetries) {
         val wait = HttpUtils.computeBackoffMillis(attempt)
         println("HttpUtils: HTTP POST retry in ${wait}ms (attempt=${attempt + 1}) url=$url cause=${error::class.java.simpleName}: ${error.message}")
         delay(wait)
